On the credentials and account forms of the registration flow, pressing the keyboard's done key on the last field does nothing useful. The user must close the keyboard and tap the continue button instead. The done key on the PIN field and on the repeated-email field should behave exactly like that form's continue button. This includes the usual validation, and it should only act when the button itself is enabled.

Only the continue buttons advance the credentials and account forms. On the credentials form, `registerStep2ContinueButton` starts disabled in `setupUI`. `afterTextChanged` enables it once both the credit account number and the PIN are non-empty. On the account form, `registerStep3ContinueButton` is enabled once the nickname has at least 6 characters, both passwords at least 4, and both email fields something. Tapping it runs `checkBeforeActivate` and, if that passes, `doActivate`. Neither the PIN field nor the repeated-email field has any editor-action handling. The soft keyboard's action key on those last fields therefore probably just closes the keyboard, and the user has to reach for the button.

I want the action key on those two fields to behave like the buttons. The cleanest way is an anonymous `TextView.OnEditorActionListener` on each field that calls `onClick` with the matching button. That keeps all navigation and validation in the existing `onClick` branches. Going through `onClick(registerStep3ContinueButton)` means `checkBeforeActivate` still decides whether `doActivate` runs, with the same single error message on failure. I prefer anonymous listeners over making the activity implement the interface. The activity already acts as the TextWatcher and click listener for its parent, and the parent may well have its own editor-action handling that I would not want to clash with.

The listener has to respect the enabled state. If I called `onClick` unconditionally, a PIN typed with an empty account number could skip the check that `afterTextChanged` enforces through the button. So each listener acts only when the action is `EditorInfo.IME_ACTION_DONE` and the button's `isEnabled()` is true, and then returns true. Otherwise it returns false, so the keyboard's default behaviour stays as it is today. I also set `IME_ACTION_DONE` explicitly on both fields so the key reports that action. This probably assumes the layouts keep these fields single-line, which is what makes an action key appear at all. Hardware enter arrives with a different action id and is left alone, as is every other field.

Two examples. With account number "1234" and an empty PIN, the continue button is disabled. Pressing done on the PIN field returns false, exactly as before. With account "1234" and PIN "5678", the button is enabled. Today, done only dismisses the keyboard. With the listener, it calls `onClick` and `showStepForm(REGISTER_STEP3...)` moves on to the account form at index 2. On the account form, a nickname of "abc123", password "abcd" twice and matching emails enable the button. Done on the repeated-email field then runs `checkBeforeActivate` and, since it passes, shows the progress dialog and calls activate. With a 5-character nickname, the button stays disabled and done does nothing new.

The change needs the `EditorInfo` and `TextView` imports. `KeyEvent` is already imported for `onKeyDown`. A test should pin down three cases. Done on the PIN field with a disabled button leaves the form unchanged. Done with an enabled button shows index 2. Done on the repeated-email field with mismatched emails shows the re-email message and sends no request.

@@ -22,11 +22,13 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensatec.compass.Constants;
 import com.rensatec.compass.R;
@@ -242,6 +244,32 @@
 
 		InputFilter creditAccountLengthFilter = new InputFilter.LengthFilter(20);
 		creditAccountNumberEditText.setFilters(new InputFilter[] { creditAccountLengthFilter });
+
+		// The keyboard done key on the last field of the credentials and account forms acts like
+		// that form's continue button, but only while the button is enabled.
+		pinVerificationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinVerificationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && registerStep2ContinueButton.isEnabled()) {
+					onClick(registerStep2ContinueButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		accountReEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountReEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && registerStep3ContinueButton.isEnabled()) {
+					// Goes through onClick so checkBeforeActivate still runs before doActivate.
+					onClick(registerStep3ContinueButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Setup legal terms page
 		final WebSettings settings = webView.getSettings();
